Every request goes out with both an Account-Id and an Organization-Id, because a missing value or "-1" is always filled in from the session. A call that is not tied to an account or organization has no way to leave either header out. Let a caller ask, per request and per header, for it not to be sent. Requests that don't ask must behave as they do today.

The interceptor looks up the caller's Organization-Id and Account-Id and treats each in one of two ways. A value that is present and not "-1" is kept, and anything else is replaced by sessionRepository.getOrganizationId() or sessionRepository.getAccountId(). Both results are then written unconditionally with header(). There is no third outcome, so a request meant to be independent of the current account still carries that account's id, and leaving the header off the request only triggers the fallback.

The signal has to travel with the request, since the need belongs to a single call and not to the whole client. A constructor flag would switch the headers off for every request that passes through the instance. The code already gives the header value "-1" a special meaning, so a second reserved value fits the existing convention, and callers can set it wherever they already set an id. I choose the word "omit" and expose it as headerValueOmit. Changing the meaning of "-1" or of a missing header is not an option, because callers probably rely on both to get the session's id.

The two lookups repeat the same condition, and a third case would make that repetition worse, so I move the decision into one private function, resolveId. It returns null when the header must not be sent. The session getter is passed as a lambda, so the session's account or organization id is still read only when the fallback applies. Returning null is not enough by itself: newBuilder() copies the caller's headers, so the literal "omit" would still reach the server. The builder therefore has to call removeHeader() for a null id and header() for any other.

Take a session whose account id is "7". With Account-Id "omit", the present lines keep the text and send Account-Id: omit, whereas the new lines send no Account-Id at all. With Account-Id "-1", both versions send "7", and with "42" both send "42". An empty string also passes through unchanged in both, since it is neither null nor "-1". The two headers are resolved independently, so omitting the account still leaves the organization id in place. The one visible difference for existing input is that the exact text "omit" is no longer forwarded as an id, which should be harmless because real ids are probably numeric.

The interceptor is constructed with just the session repository, and that call keeps working because the constructor is untouched. Tests should pin down, for each of the two headers, the results for a missing value, "-1", an explicit id and headerValueOmit. They should inspect the request that is actually sent, to prove that the header is absent and not merely empty. One more case should omit only one header and check that the other still gets the session's id.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request to carry fixed client headers plus the current session's
  * id. It resolves Organization-Id and Account-Id per request, keeping a caller's explicit value
- * and falling back to the session otherwise.
+ * (or leaving the header out when the caller asks for that) and falling back to the session
+ * otherwise.
  */
 package app.selratra.ru.selratra.data.remote
 
@@ -23,15 +24,14 @@
         val originalRequestHeaders = originalRequest.headers
 
         // A missing id or "-1" falls back to the id of the current session
-        val queryOrganizationId = originalRequestHeaders[headerNameOrganizationId]
         // Example: a header "42" is kept, while a missing header or "-1" takes the session's
-        // organization id.
-        val organizationIdNotNull = if (queryOrganizationId != null && queryOrganizationId != "-1")
-            queryOrganizationId else sessionRepository.getOrganizationId()
-
-        val queryAccountId = originalRequestHeaders[headerNameAccountId]
-        val accountIdNotNull = if (queryAccountId != null && queryAccountId != "-1") queryAccountId
-        else sessionRepository.getAccountId()
+        // organization id, and headerValueOmit gives null.
+        val organizationId = resolveId(originalRequestHeaders[headerNameOrganizationId]) {
+            sessionRepository.getOrganizationId()
+        }
+        val accountId = resolveId(originalRequestHeaders[headerNameAccountId]) {
+            sessionRepository.getAccountId()
+        }
 
         // header() replaces any existing value, so a caller's "-1" is overwritten by the resolved
         // id and no header is duplicated.
@@ -40,8 +40,11 @@
             header(headerNameSelratraCertificate, "YOUR_CERTIFICATE_HERE")
             header(headerNameContentType, "application/json")
             header(headerNameSessionId, sessionRepository.getSessionId())
-            header(headerNameAccountId, accountIdNotNull)
-            header(headerNameOrganizationId, organizationIdNotNull)
+            // newBuilder() copies the caller's headers, so an omitted one has to be removed.
+            if (accountId != null) header(headerNameAccountId, accountId)
+            else removeHeader(headerNameAccountId)
+            if (organizationId != null) header(headerNameOrganizationId, organizationId)
+            else removeHeader(headerNameOrganizationId)
             header(headerAppSource, AppUtils.getFlavorAppName())
         }
 
@@ -51,7 +54,18 @@
         return interceptor.proceed(newRequest.build())
     }
 
+    /** Returns the id to send, or null when the caller asked for the header to be left out. */
+    private fun resolveId(requestedId: String?, sessionId: () -> String): String? =
+        when (requestedId) {
+            null, "-1" -> sessionId()
+            headerValueOmit -> null
+            else -> requestedId
+        }
+
     companion object {
+        /** Set as Organization-Id or Account-Id to send the request without that header. */
+        const val headerValueOmit = "omit"
+
         const val headerNameOrganizationId = "Organization-Id"
         const val headerNameAccountId = "Account-Id"
         const val headerNameUserId = "User-Id"
